When the request value matches none of the forward literals, the dispatcher always fails, even for actions that would rather send unknown values to a generic page. Let a mapping declare a forward named "defecto" to be used then. Mappings without it keep failing as before.

Today the action reads the value of the configured request parameter. It compares it, ignoring case, with the i18n literal of each forward returned by findForwards, and keeps the first forward that matches. If none matches, found stays false and the action throws a Q70OperacionDePresentacionException saying no forward was found. The outer catch then wraps that exception. There is no way to configure a fallback, so any unexpected label ends in an error page. That includes a label sent in another language, which the language-dependent lookup does not match.

I want an opt-in fallback that lives entirely in the Struts configuration. The mapping may declare a forward with the fixed name "defecto", held in a new constant next to COMPONENTE. When no literal matches, that forward is chosen. I look for it among the keys from findForwards instead of calling mapping.findForward. Struts also resolves global forwards by name, and a global "defecto" should not silently change the behaviour of every dispatch action. Searching the local keys also keeps the existing comment true: key comes from findForwards on this same mapping, so the final findForward(key) finds a forward. I do not touch the absent-parameter case. That check still throws before the comparison, so only unmatched values are affected.

The fallback search runs right after the literal loop and only when found is false. It sets key and found the same way the loop does. Because of that, the existing if (!found) block with its trace and exception needs no change: it now fires only when there is neither a match nor a "defecto" forward. A forward named "defecto" that also has a literal can still be chosen by the literal loop as usual. When the fallback is used, I trace it at DEBUG level so the choice can be seen.

Example: take forwards "guardar", "cancelar" and "defecto", literals "Guardar" and "Cancelar", and the request accion=Borrar. Currently this throws "No se ha encontrado ningún forward para el parametro 'Borrar'". With the fallback it returns the "defecto" forward. With only "guardar" and "cancelar" it still throws the same exception. A test should pin down both cases, and also check that accion=guardar still selects "guardar" when "defecto" exists.

@@ -35,6 +35,11 @@
 	 * Nombre fijo del componente para usar en el sistema de trazas.
 	 */
 	private final static String COMPONENTE = "OPERACION_PRESENTACION";
+
+	/**
+	 * Nombre lógico del forward que se usa cuando ningún literal coincide con el valor del parámetro.
+	 */
+	private final static String FORWARD_DEFECTO = "defecto";
 
 	/**
 	 * Traza para seguimiento y errores.
@@ -141,6 +146,19 @@
 					found = true;
 				}
 			}
+			// Si ningún literal coincide y el mapping declara el forward por defecto, se usa éste
+			for(int i = 0; i < keys.length && !found; i++)
+			{
+				if(FORWARD_DEFECTO.equals(keys[i]))
+				{
+					key = keys[i];
+					found = true;
+					if(tr.isTraceActive())
+					{
+						tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Ningún literal coincide con '"+optionSelect+"'. Se usa el forward por defecto '"+FORWARD_DEFECTO+"'");
+					}
+				}
+			}
 			if (!found) 
 			{
 				if(tr.isTraceActive())
